Request classes cannot control how their public fields become request parameters. Every public instance field other than API_NAME and VERSION is sent, always under its Java name. An API parameter whose name is awkward or illegal as a Java identifier therefore cannot be declared cleanly, and a public field meant only for local use leaks to the server.

Request fields should follow the usual Gson conventions: a field annotated with SerializedName goes out under that name, and a transient field is not sent. Both are deliberate changes for any request class already marked that way. Unannotated, non-transient fields must be sent exactly as today.

The method `params` turns a request object into the JSON that is sent. It walks `req.getClass().getFields()`, skips static fields and the two fields called API_NAME and VERSION, and adds every remaining non-null value under `f.getName()`. So the Java identifier is the wire name, with no way around it, and the only way to keep a public instance field out of the request is to leave it null. The class comment states the same rule: every other public field is a parameter.

That rule is stricter than it needs to be, and it is inconsistent within one request. Each value passes through `mGson.toJsonTree(value)`, so an object held in a field is already converted by Gson's rules: its members can carry SerializedName, and its transient members are left out. Only the top level ignores both, because the loop reads names and modifiers by itself. Someone who writes a request class with a nested object would reasonably expect the same annotations to work one level up, and today they are silently ignored there.

Take a request with `keyword="tv"`, `page=null`, a public transient `from="home"`, and `pageSize=20` annotated with `SerializedName("page_size")`. At present the result holds `keyword`, `from` and `pageSize`: the server receives a local note it never asked for, plus a parameter under a name it probably does not recognise. With the new rule the same object gives `{"keyword":"tv","page_size":20}`. The null `page` is left out in both cases. A plain request with just `keyword="tv"` and `page=null` gives `{"keyword":"tv"}` before and after.

The tempting shortcut is to drop the loop and call `mGson.toJsonTree(req)` on the whole request. I decide against it. By default Gson works on all fields, not only public ones, so private state in a request class would start to travel to the server, and API_NAME and VERSION, where they are instance fields, would appear in the data. Keeping the loop preserves the public-only rule and the null handling, and confines the difference to fields that are explicitly marked. A custom annotation is the other candidate, but it would only duplicate one that Gson already offers and that the nested values already obey.

I put the two decisions in two small helpers, one saying whether a field is a parameter and one saying what it is called. The API_NAME and VERSION exclusion stays on the Java field name, not the sent name. That has a useful consequence: if an API really has a parameter called VERSION, a field with another Java name can be annotated with it and is sent, while the request's own VERSION field stays out. Only the annotation's `value()` matters here; its alternate names concern reading JSON, not writing it.

One edge case is two fields that end up with the same sent name. `JsonObject.add` replaces an earlier entry, so the later field wins without any warning. The same already happens if a subclass redeclares a public field of its parent, so I leave that behaviour alone; an assertion could break a request class that works today by relying on it. Non-public fields remain outside the request even when annotated, because `getFields` never returns them.

As for compatibility, a request class that already has a transient or annotated public field will send something different, which is the purpose. Such classes are probably rare, since neither marker has any effect at the top level today, but it is worth searching the request classes for both before release. The code that creates, frees and fetches the single instance is unaffected, as no signature changes. The class comment and the comment on `params` both describe the old rule, so they have to be updated along with the code.

A test should pin down the sent data for one request class holding all the cases at once: a plain field, a null field, a transient field with a value, an annotated field, an inherited public field, and the API_NAME and VERSION pair. A second case should annotate a field with the name VERSION and check that it is sent. The comparison should be on parsed JSON, not text, because reflection does not guarantee any order for the fields it returns.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.lego.LegoApp;
@@ -36,7 +37,9 @@
 
 /**
  * Sends MtopPublic requests through the mtop SDK. A request's API name and version are its
- * API_NAME and VERSION fields; every other public field is a parameter. The answer's data is
+ * API_NAME and VERSION fields; every other public field is a parameter, unless it is static or
+ * transient. A parameter is sent under its field's SerializedName if there is one, otherwise
+ * under the field's Java name. The answer's data is
  * bound to the given response class, and the listener is called on the main thread, unless the
  * request was cancelled first.
  */
@@ -208,16 +211,17 @@
     }
 
     /**
-     * The request's public instance fields except API_NAME and VERSION; objects go as JSON.
+     * The request's public fields that isParam accepts, each under its paramName; objects go as
+     * JSON.
      */
     private JsonObject params(MtopPublic.MtopBaseReq req) {
         JsonObject params = new JsonObject();
         // getFields includes inherited public fields. Null values are left out of the JSON.
-        // Example: fields keyword="tv" and page=null, plus API_NAME and VERSION, give
-        // {"keyword":"tv"}.
+        // Example: fields keyword="tv", page=null, a transient from="home" and pageSize=20
+        // annotated with SerializedName("page_size"), plus API_NAME and VERSION, give
+        // {"keyword":"tv","page_size":20}.
         for (Field f : req.getClass().getFields()) {
-            if (Modifier.isStatic(f.getModifiers())
-                    || "API_NAME".equals(f.getName()) || "VERSION".equals(f.getName())) {
+            if (!isParam(f)) {
                 continue;
             }
             try {
@@ -226,7 +230,7 @@
                 f.setAccessible(true);
                 Object value = f.get(req);
                 if (null != value) {
-                    params.add(f.getName(), mGson.toJsonTree(value));
+                    params.add(paramName(f), mGson.toJsonTree(value));
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and skipped; the request is still sent
@@ -235,6 +239,28 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Whether the public field is sent as a parameter. Transient fields are for local use only,
+     * just as Gson leaves them out of the objects it converts.
+     */
+    private static boolean isParam(Field f) {
+        int mods = f.getModifiers();
+        // API_NAME and VERSION are matched by Java name, so an API parameter that is itself called
+        // VERSION can still be sent from another field annotated with that name.
+        return !Modifier.isStatic(mods)
+                && !Modifier.isTransient(mods)
+                && !"API_NAME".equals(f.getName())
+                && !"VERSION".equals(f.getName());
+    }
+
+    /**
+     * The name the field is sent under: its SerializedName if annotated, else its Java name.
+     */
+    private static String paramName(Field f) {
+        SerializedName name = f.getAnnotation(SerializedName.class);
+        return null != name ? name.value() : f.getName();
     }
 
     @Nullable
